The action-button checks in the store appointment test are weaker than they look. A tap only waits for the target booking to reach its new flag. It never notices a button that also changes some other booking, or one that adds or drops a booking. If the target already has the expected flag, or the id is wrong, the wait passes trivially or times out with no useful message. Switching guests is never checked for leaving the server alone. The two-guest row in the second test is never checked before or after the decline. Tighten all of this.

Today the file drives the store's appointment list through one helper, tap(). It finds the row at a position, clicks a view in it, and calls waitUntil until flag(bookingId) equals the new flag. Then it calls settle() so the next row lookup sees the redrawn list. That proves the intended booking moved. It proves nothing about the other bookings on the stub server.

The buttons live in rows that can hold two guests, and what a button acts on depends on which guest image was last tapped. A mix-up there would most likely show up as the wrong booking changing, or as two bookings changing at once. A decline on 907 that also flipped 901 would pass the present check. So would a confirm on 903 that also touched 904, because each tap looks at one id only.

There is a quieter hole in the wait itself. flag() returns the booking's current value. If that value already equals newFlag before the click, waitUntil succeeds at once and the click may have done nothing at all. If the id is misspelled, flag() returns -1 as its comment says, so the wait never ends. The failure then surfaces only as a timeout, with no hint that the booking was never there.

My plan is to take a snapshot of every booking's flag before the click and compare it after. I add a small private helper that walks StubServer.state().bookings, the same list flag() already scans, and fills a Map from id to booking_flag. In tap(), before the click, I assert that the id is in the snapshot, with the message "no booking <id>". I also assert that its current flag differs from newFlag, with a message naming the id and flag.

After the existing waitUntil and settle(), I take a second snapshot. I assert that the key sets match, so no booking appeared or vanished. Then I assert, booking by booking, that every id other than the target still has its old flag. The order stays click, wait, settle, compare. Comparing after settle() means a late write triggered by the reload would still be caught.

I thought about putting these checks in each test rather than in tap(). But every action in both tests goes through tap(), and each one deserves the same guarantee. Keeping it in the helper means later calls get it for free, and the test bodies stay a readable script of taps.

A plain loop over the map keeps the file's style. A single assertEquals on two maps would need the target entry edited out first. It would also report the whole map instead of naming the booking that moved.

Worked through on the first test: before "tap(2, R.id.ll_asBtn_accept_appo, "904", 1)", the snapshot has 904 at a flag other than 1, since it is still showing the appointment layout. The pre-checks pass. After the click, only 904 becomes 1 and the loop finds 901, 902, 903 and 905 as before. Under the present lines, a stray change to 903 during that click would go unnoticed. The later confirm would then wait on a 903 that had already moved. Under the new lines, that stray change fails with "booking 903 changed". The later force cancel on 903 also stays meaningful. After the confirm, 903 sits at 3, so the new check that it is not already 8 passes and the wait really waits. A hypothetical "tap(..., "999", 8)" now fails fast with "no booking 999" instead of timing out.

Guest switching deserves its own case. Tapping riv_guest_2_img and riv_guest_1_img should only change what the row shows, never a booking. I add a test that opens the list and snapshots the flags. It switches row 2 to Leo and checks the appointment layout name, then switches back. It checks that the accept layout is visible again with Ken in tv_guest_name_is_accepted. After settle(), the whole snapshot must equal the one from the start. That layout is an inference on my part: the first test reads Ken from the accepted name view, and the confirm button later acts on 903, so the first guest of row 2 is probably an accepted booking.

The second test builds 907 as a copy of the first booking, 1800 s later, so row 0 holds two guests. It clicks the second guest without checking that the image is even shown. I add an assertion that riv_guest_2_img on row 0 is VISIBLE right after open(). After the decline of 907, the comment already says only 901 is left on the row. Row 0 of the first test, with one guest, shows GONE for the second image, so the same should hold here, and I assert it. Because 907 is a deep copy of 901, the remaining guest is probably still Tom in tv_guest_name_is_appointment, and I check that before the final accept. The accept itself still goes through tap(), which now also confirms that 907 stays at 2 while 901 moves to 1.

Nothing outside the file depends on these private helpers, and no check is loosened. Every existing assertion and tap call stays as it is. I add java.util.HashMap and java.util.Map as imports, and I update the header comment to say that tap() also checks that no other booking changed.

@@ -3,7 +3,8 @@
  * bookings. A row can hold two guests, and tapping a guest image switches the row to that guest's
  * booking. Each action button must move a booking to a new booking_flag on the server: accept 1,
  * decline 2, start 3, finish 4, and cancel or force-cancel 8. tap() clicks a button, waits for the
- * server flag, then settles the list so the next row lookup sees the redrawn rows.
+ * server flag, then settles the list so the next row lookup sees the redrawn rows. It also checks
+ * that the target booking really changes and that every other booking keeps its flag.
  */
 package com.sec.secangle.ui.fragment;
 
@@ -20,6 +21,9 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import stubserver.StubServer;
 
@@ -40,12 +44,35 @@
     }
 
     /**
-     * The settle() after the flag change lets the list reload before the next row() lookup.
+     * Reads every booking's flag by id, so a check can tell which bookings an action touched.
+     */
+    private static Map<String, Integer> flags() {
+        Map<String, Integer> all = new HashMap<>();
+        for (JsonObject b : StubServer.state().bookings) {
+            all.put(b.get("id").getAsString(), b.get("booking_flag").getAsInt());
+        }
+        return all;
+    }
+
+    /**
+     * The settle() after the flag change lets the list reload before the next row() lookup. The
+     * booking must exist and not already hold newFlag, and no other booking may change.
      */
     private void tap(int pos, int viewId, String bookingId, int newFlag) {
+        Map<String, Integer> before = flags();
+        assertTrue("no booking " + bookingId, before.containsKey(bookingId));
+        assertTrue("booking " + bookingId + " already has flag " + newFlag,
+                before.get(bookingId) != newFlag);
         row(rv, pos).findViewById(viewId).performClick();
         waitUntil(() -> flag(bookingId) == newFlag);
         settle();
+        Map<String, Integer> after = flags();
+        assertEquals(before.keySet(), after.keySet());
+        for (Map.Entry<String, Integer> e : before.entrySet()) {
+            if (!e.getKey().equals(bookingId)) {
+                assertEquals("booking " + e.getKey() + " changed", e.getValue(), after.get(e.getKey()));
+            }
+        }
     }
 
     private int shown(int pos, int viewId) {
@@ -93,6 +120,20 @@
     }
 
     @Test
+    public void switchingGuestsLeavesTheBookingsAlone() {
+        open();
+        Map<String, Integer> before = flags();
+        row(rv, 2).findViewById(R.id.riv_guest_2_img).performClick();
+        assertEquals("Leo", text(row(rv, 2), R.id.tv_guest_name_is_appointment));
+        // Switching back shows the first guest's accepted booking again.
+        row(rv, 2).findViewById(R.id.riv_guest_1_img).performClick();
+        assertEquals(View.VISIBLE, shown(2, R.id.ctl_layout_accept_appointment));
+        assertEquals("Ken", text(row(rv, 2), R.id.tv_guest_name_is_accepted));
+        settle();
+        assertEquals(before, flags());
+    }
+
+    @Test
     public void afterTheSecondGuestIsDeclinedAcceptTakesTheOneLeft() {
         // Copies the first booking as 907, with a timestamp 1800 s later. The first row then holds
         // a second guest.
@@ -101,9 +142,12 @@
         second.addProperty("timestamp", second.get("timestamp").getAsLong() + 1800);
         StubServer.state().bookings.add(second);
         open();
+        assertEquals(View.VISIBLE, shown(0, R.id.riv_guest_2_img));
         row(rv, 0).findViewById(R.id.riv_guest_2_img).performClick();
         // Declining 907 leaves only 901 on the row, so accept then acts on 901.
         tap(0, R.id.ll_asBtn_decline_appo, "907", 2);
+        assertEquals(View.GONE, shown(0, R.id.riv_guest_2_img));
+        assertEquals("Tom", text(row(rv, 0), R.id.tv_guest_name_is_appointment));
         tap(0, R.id.ll_asBtn_accept_appo, "901", 1);
     }
 }
